When one dimension of a company's detail screen fails to load, the view only gets a generic network error with nothing saying which dimension it was. A successful or empty reply always names its dimension, so the screen can settle that section. A failed one leaves the section stuck in its loading state. Some screens need to know which dimension failed, so they can clear or retry just that one. I want this as an option for both detail query variants, off by default, so screens that don't opt in see exactly what they see today.

Both forms of queryEnterpriseDetail capture dimensionType and pass it back with every reply. A body goes out as showEnterpriseInfoWithTag(body, dimensionType). An empty reply goes out as showEnterpriseInfoWithTag(null, dimensionType). The two failure callbacks are different. onError calls super.onError(e) and then, if the view is non-null, view.showNetWorkError(). onFailure does only the second step. Neither passes the tag. The comments on those callbacks say this directly: errors carry no dimensionType, and a failed dimension looks like any other failed request. A screen that fires one request per dimension and marks each section as loading has no way to tell which section to release when an error arrives.

The fix has to stay inside this presenter. The view contract lives elsewhere, so I can't add a tagged error method to it. The only way to tell the view "this dimension is done" with a tag attached is the existing showEnterpriseInfoWithTag(null, dimensionType) call, which the empty path already uses. When the option is on, I send that tagged null first and then the usual showNetWorkError. The section gets released the same way an empty reply would release it, and the generic error still tells the screen that something went wrong. The order matters: the section is cleared before the error is shown, so an error dialog never appears over a spinner that is still running.

This has to be opt-in. Today a null body with a tag means "this dimension came back empty". A view written against that meaning could show "no data" for a dimension that actually failed. So I add a private boolean that defaults to false, plus a public setter. With the flag off, the behaviour is the same as now, down to the single showNetWorkError call. The presenter is probably held as EnterpriseContract.EnterprisePresenter in the activities and fragments that construct this presenter. A screen that wants the option therefore has to keep or cast to the concrete type before calling the setter. I won't touch the contract interface from here.

I put the failure handling in one private helper that takes dimensionType. It returns early when view is null, sends the tagged null if the flag is set, and then calls showNetWorkError. All four failure callbacks across the two overloads call it, so the two forms can't drift apart. onError keeps its super.onError(e) call first, as before. onFailure still skips the superclass and still drops errorMsg. Calling a private outer method from the anonymous BaseBeanObserver is fine, and dimensionType is already effectively final because the callbacks capture it now.

Nothing else in the presenter changes. getEnterpriseInfo, the create*Report calls, the dynamic feeds and the rest still end failures in a plain showNetWorkError. The flag is named for detail requests only. The class header currently says the only state is the view, the context and the builder. That stops being true, so the header needs to mention the switch. The comments above the failure callbacks in both overloads also claim the tag is always lost, so they need rewording to say this holds only while the option is off.

An example with the three-argument form: call queryEnterpriseDetail(name, "2", keyNo) and have the server answer through onFailure. Today the view receives exactly one call, showNetWorkError(). With the flag off after the change, it still receives exactly that. With the flag on, it receives showEnterpriseInfoWithTag(null, "2") and then showNetWorkError(). For a thrown error through onError with the flag on, super.onError(e) runs first and the same two view calls follow. For the four-argument form with companyType added, the sequence is identical and the tag is still dimensionType.

Edge cases. If the view has been nulled, the helper does nothing, matching the current null checks. The flag is read when the failure arrives, not when the request starts. A request sent before the setter is called therefore follows whatever the flag says at failure time. That seems acceptable, because the callbacks probably run on the main thread after the scheduler transformer, the same thread that calls the setter. A null dimensionType goes through as a null tag, exactly as it would on the success path.

A test should pin down several things. With the flag off, a failing detail request produces only showNetWorkError and never showEnterpriseInfoWithTag. With it on, the tagged null comes before showNetWorkError for both onError and onFailure, in both overloads. The tag equals the dimensionType that was passed in. Success and empty replies behave the same whichever way the flag is set.

@@ -5,8 +5,9 @@
  * applies the view's bindToLife transformer and the shared scheduler transformer, and subscribes a
  * BaseBeanObserver. That observer splits the outcome four ways. A body goes to a view method, an
  * empty reply goes to that same method as null, and both onError and onFailure end in
- * showNetWorkError. The only state is the view, the context and one builder, all set in the
- * constructor, so the calls need no order and several can be in flight at once.
+ * showNetWorkError. Apart from the view, the context and one builder, all set in the
+ * constructor, the only state is a switch that tags failed detail requests, off by default. The
+ * calls need no order and several can be in flight at once.
  */
 package com.galvorio.user.app.ui.presenter;
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * When true, a failed queryEnterpriseDetail request (either form) first reaches
+     * showEnterpriseInfoWithTag as null with its dimensionType, then showNetWorkError, so the view
+     * can release that dimension. Off by default, which keeps failures untagged.
+     */
+    private boolean tagDetailFailures;
+
+    public void setTagDetailFailures(boolean tagDetailFailures) {
+        this.tagDetailFailures = tagDetailFailures;
+    }
+
+    private void deliverDetailFailure(String dimensionType) {
+        if (view == null) {
+            return;
+        }
+        if (tagDetailFailures) {
+            view.showEnterpriseInfoWithTag(null, dimensionType);
+        }
+        view.showNetWorkError();
+    }
+
+    /**
      * Loads basic company data for a name plus keyNo. The reply goes to showEnterpriseInfo, which
      * the one-argument overload further down also uses. If both forms are in flight, the view
      * cannot match a reply to the call that caused it.
@@ -144,22 +166,18 @@
                         }
                     }
 
-                    // Errors carry no dimensionType. A failure in any dimension reaches
-                    // showNetWorkError with nothing saying which one failed, unlike the success
-                    // and empty paths above.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                    // By default errors carry no dimensionType and only reach showNetWorkError.
+                    // With tagged failures switched on, the view first gets the same tagged null
+                    // as the empty path, so it knows which dimension failed.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deliverDetailFailure(dimensionType);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        deliverDetailFailure(dimensionType);
                     }
                 });
     }
@@ -190,21 +208,17 @@
                         }
                     }
 
-                    // Failures lose the tag here as well, so a failed dimension looks the same as
-                    // any other failed request in this presenter.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                    // Failures take the same path as in the three-argument form: untagged by
+                    // default, and preceded by a tagged null when tagged failures are switched on.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deliverDetailFailure(dimensionType);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        deliverDetailFailure(dimensionType);
                     }
                 });
     }
